Inline images in a mail body only load when an img tag shows them. Many HTML mails, newsletters especially, use an attached image as the background of a body, table or cell, through a background attribute or a url(...) in a style attribute. Those references keep their bare "Attachment/..." address, so the picture is missing and text designed to sit on it can be hard to read. Such backgrounds should load from the mail's attachments just as img pictures do. Backgrounds pointing anywhere else, style elements, and the treatment of img tags should stay as they are.

The conversion collects the img elements of the parsed mail, passes each one to replaceImgSrc and then serializes the document. Nothing else in the markup is touched between parsing and writing. The src rewrite puts the content scheme, the provider authority and the mail id in front of the stored value, and that is what makes an address such as "Attachment/logo.png" loadable. A reference of the same form in any other attribute goes into the output file unchanged. There it is just a relative path, probably resolved against wherever the temp file sits, where no such attachment exists.

For mail 42, take a cell written as td background="Attachment/bg.png". Under the present lines it comes out with exactly that value. With the new lines it becomes the content scheme, the authority, then "/42/Attachment/bg.png", the same shape an img with that src already gets. Likewise a style of "background-image: url('Attachment/hero.jpg')" stays as it is today, and afterwards it reads url('content://, the authority, /42/Attachment/hero.jpg'), with its quotes and the rest of the declaration intact.

The two cases need different handling. A background attribute holds one address, so I can test it and prefix it whole. A style attribute is a list of declarations with the address somewhere inside, possibly several times, so I need a pattern that finds the opening of a url( with optional whitespace and an optional quote, and checks that the attachment prefix follows directly. Because the prefix is only looked ahead at and not consumed, the replacement just inserts text at that point. I never have to work out where the address ends, which spares me file names with brackets or quotes in them. A full CSS parser would be far too much for this.

For img the present condition is that src contains "Attachment/" anywhere. I do not want to copy that to backgrounds. A background on a remote server whose path happens to include an Attachment folder is passed through unchanged today, and a contains test would turn it into a broken content address. So the new places demand that the address starts with the prefix. That also fits the address being built, where the mail id is followed directly by the stored value. I am leaving the img condition alone, since loosening or tightening it is a separate question. Whether some stored bodies write the path with something in front of it, such as "./", still has to be checked; those would be left as they are now.

All three rewrites should agree on how the address begins, so I move that concatenation into one helper and have replaceImgSrc use it as well. The string it yields for an img is the same as before. The helper now reads mailId in place of replaceImgSrc, so the comment on the fields has to name it, and the description at the top needs to mention the new attributes. The helper's result is also used as part of a regex replacement, where a dollar sign or backslash would matter; an authority is normally made of letters, digits, underscores and dots, so it is safe there.

Some smaller cases are worth settling. CSS function names ignore case, so URL( must match too, while the prefix itself stays case sensitive as it is for src. A background value with stray whitespace around it gets trimmed before the test. A style without the prefix is never written back. Style elements hold their CSS as element content, not in an attribute, so they stay outside this work, and the top comment should say so.

Callers need nothing new. The view model passes the account id, the mail id and the parsed URI and works with the URI it gets back; the signature and the choice of returned URI do not move. The only visible difference is the content of the converted file.

A test should convert a body holding an img, a cell with a background attribute and an element with two url(...) values in one style, one quoted and one bare, and check that all four addresses carry the authority and mail id. It should also pin the negative side: a background and a style url on a remote address with "Attachment/" in the middle of the path must come out exactly as they went in.

@@ -2,7 +2,9 @@
  * Rewrites a stored mail body so that its inline images load through InlineAttachmentProvider.
  * convertInlineResources parses the HTML file at the given URI with Jsoup and rewrites each img
  * src that contains "Attachment/" to a content URI carrying the provider authority and the mail
- * id. It then writes the document to a new temp file in the cache directory. It returns that
+ * id. Background attributes and url(...) values in style attributes get the same kind of content
+ * URI when their address starts with "Attachment/"; style elements are left alone. It then writes
+ * the document to a new temp file in the cache directory. It returns that
  * file's URI on success, and the original URI when the account is unknown, the URI is null, or an
  * IOException occurs. mailId and emailBodyUri are kept in fields that the helpers read, so one
  * instance should not run two conversions at once.
@@ -33,6 +35,13 @@
     private static final String CONTENT_SCHEME = "content://";
     private static final String INLINE_ATTACHMENT_PREFIX = "Attachment/";
 
+    /**
+     * Matches the opening of a CSS url(...), with its optional quote, when the address that
+     * follows starts with INLINE_ATTACHMENT_PREFIX. The address itself is not part of the match.
+     */
+    private static final String INLINE_STYLE_URL_REGEX =
+            "((?i:url)\\(\\s*['\"]?)(?=" + INLINE_ATTACHMENT_PREFIX + ")";
+
     public static final String INLINED_BODY_PREFIX = "inlined_body_";
 
 
@@ -41,7 +50,7 @@
 
     /**
      * Set at the start of each convertInlineResources call and read by createDocument and
-     * replaceImgSrc.
+     * getInlineUriPrefix.
      */
     private Uri emailBodyUri;
     private long mailId;
@@ -70,6 +79,12 @@
                     for (Element item : imgTags) {
                         replaceImgSrc(item);
                     }
+                    for (Element item : mailDocument.getElementsByAttribute("background")) {
+                        replaceBackground(item);
+                    }
+                    for (Element item : mailDocument.getElementsByAttribute("style")) {
+                        replaceStyleUrls(item);
+                    }
                     serializeMailToFile(inlinedBodyFile, mailDocument);
                     resultUri = Uri.fromFile(inlinedBodyFile);
                 }
@@ -90,14 +105,33 @@
         }
     }
 
+    private String getInlineUriPrefix() {
+        return CONTENT_SCHEME + InlineAttachmentProvider.getAuthority(context) + "/" + mailId + "/";
+    }
+
+    private void replaceBackground(Element node) {
+        String background = node.attr("background").trim();
+        // Remote addresses may have the prefix further along in their path, so only a leading one
+        // counts.
+        if (background.startsWith(INLINE_ATTACHMENT_PREFIX)) {
+            node.attr("background", getInlineUriPrefix() + background);
+        }
+    }
+
+    private void replaceStyleUrls(Element node) {
+        String style = node.attr("style");
+        if (style.contains(INLINE_ATTACHMENT_PREFIX)) {
+            node.attr("style",
+                    style.replaceAll(INLINE_STYLE_URL_REGEX, "$1" + getInlineUriPrefix()));
+        }
+    }
+
     private void replaceImgSrc(Element imgNode) {
 
         Attributes attributes = imgNode.attributes();
         String src = attributes.getIgnoreCase("src");
         if (src != null && (src.contains(INLINE_ATTACHMENT_PREFIX))) {
-            String newSrc =
-                    CONTENT_SCHEME + InlineAttachmentProvider
-                            .getAuthority(context) + "/" + mailId + "/" + src;
+            String newSrc = getInlineUriPrefix() + src;
             attributes.remove("src");
             // The crossorigin attribute is dropped along with the old src before the new src is
             // set.
